The OpenAPI intention on a Ktor function generates documentation for the whole module, but nothing tells the user so before they invoke it. The menu entry shows only the generic action name, and the preview is empty. In a project with several modules, it is easy to assume that the action covers just the function under the caret, or to start generation for the wrong module.

Please show the name of the target module both in the intention's menu text and in its preview. The family name, the conditions for offering the intention and the generation itself should stay as they are.

The intention is invoked on a KtFunction, but its effect covers a whole module. perform resolves element.module, and the file's header comment says that this module is handed to KtorOpenApiGenerationService and that a no-op ModCommand comes back. The scope of the work is therefore much wider than the element under the caret, and the user should be able to see it before choosing the action.

At present neither of the two places where the platform could show that scope does so. The class supplies getFamilyName, which returns a fixed bundle message, and no element-specific presentation stands beside it, so the menu entry falls back to the family name. generatePreview returns IntentionPreviewInfo.EMPTY for every input, on the grounds that the action makes no edit through its ModCommand. That is a good reason not to show a diff, but an HTML preview can still say what the action targets.

I want to leave getFamilyName alone. It has no element to work with, and the platform uses it to identify the intention as a group, so a module name does not belong there. The element-specific getPresentation of PsiBasedModCommandAction is the right hook, because it receives the KtFunction and its result is used only for the menu entry. For the wording I append the module name in parentheses to the existing message. A full sentence would read a little better, but it would need a new bundle key or hard-coded English, and reusing the translated message avoids both.

For the preview I build a small HTML fragment with the family name on the first line and the module name in bold on the second. Running the generation service to show its real output is not an option, because a preview must not have side effects and the service is the very thing the user has not yet agreed to start. HtmlBuilder and HtmlChunk.text also escape what they are given, so a module name containing markup characters is displayed literally instead of being interpreted.

As an example, take a Ktor function in a module named shop.main. Today the menu entry is the bare family name and the preview is EMPTY. Afterwards the entry is the family name followed by " (shop.main)", and the preview shows the family name with shop.main in bold below it. The same function in a module named admin.main gives " (admin.main)", so the two entries can now be told apart. With a module named a<b, the menu entry contains a<b as plain text, and the preview carries it escaped.

The missing-module case needs an answer in both methods. perform already returns ModCommand.nop() when element.module is null, so there is no target to name. In that case getPresentation falls back to the family name alone, which is today's text, and generatePreview keeps returning EMPTY. The element parameter of generatePreview is nullable as well, and a safe call sends a null element down the same path. Both methods read the same module property as perform, so for a given function the name shown comes from the same lookup that selects the module to generate for.

The visible consequence is that the menu text is no longer identical to the family name. Any code or test that finds this intention by its exact text would have to match on the family name or on the prefix instead, and that still has to be checked. The comment on generatePreview, which explains why the preview is empty, becomes false and has to be rewritten. The header comment should also mention that the module is named up front.

A test should pin down the menu text for a function in a named module, the module name in the HTML preview, and the unchanged value of getFamilyName. A second case with a markup character in the module name would guard the escaping. I would also pass a null element to generatePreview and expect EMPTY, since that path keeps its present result.

@@ -3,7 +3,8 @@
  * holding the function. It applies only when that module has the Ktor server library and the
  * function's resolved symbol has a Ktor base receiver. Performing it hands the module to the
  * project's KtorOpenApiGenerationService and returns a no-op ModCommand, so the work is a side
- * effect rather than an edit applied by the platform.
+ * effect rather than an edit applied by the platform. Because the scope is wider than the function
+ * under the caret, the menu text and the preview both name the module that will be documented.
  */
 package com.intellij.ktor.swagger.actions
 
@@ -13,8 +14,11 @@
 import com.intellij.ktor.utils.hasKtorBaseReceiver
 import com.intellij.modcommand.ActionContext
 import com.intellij.modcommand.ModCommand
+import com.intellij.modcommand.Presentation
 import com.intellij.modcommand.PsiBasedModCommandAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiElement
 import org.jetbrains.kotlin.analysis.api.analyze
 import org.jetbrains.kotlin.analysis.api.symbols.KaFunctionSymbol
@@ -27,6 +31,16 @@
 class KtorGenerateOpenApiIntention : PsiBasedModCommandAction<KtFunction>(KtFunction::class.java) {
     override fun getFamilyName(): String {
         return KtorStarterBundle.message("ktor.generate.openapi.intention")
+    }
+
+    /**
+     * Adds the name of the target module to the menu text, so that the user can see that the action
+     * covers the module and not only the function under the caret.
+     */
+    override fun getPresentation(context: ActionContext, element: KtFunction): Presentation? {
+        // Without a module there is no target to name, so the family name stands alone.
+        val module = element.module ?: return Presentation.of(getFamilyName())
+        return Presentation.of("${getFamilyName()} (${module.name})")
     }
 
     override fun perform(context: ActionContext, element: KtFunction): ModCommand {
@@ -61,9 +75,18 @@
         }
 
     /**
-     * The preview is empty because the action makes no edit through its ModCommand.
+     * The action makes no edit through its ModCommand, so there is no diff to show. The preview
+     * names the module whose documentation will be generated instead, and it is empty when the
+     * function belongs to no module.
      */
     override fun generatePreview(context: ActionContext?, element: KtFunction?): IntentionPreviewInfo {
-        return IntentionPreviewInfo.EMPTY
+        val module = element?.module ?: return IntentionPreviewInfo.EMPTY
+        // HtmlBuilder and HtmlChunk.text escape their input, so any module name is safe here.
+        val content = HtmlBuilder()
+            .append(getFamilyName())
+            .append(HtmlChunk.br())
+            .append(HtmlChunk.text(module.name).bold())
+            .toFragment()
+        return IntentionPreviewInfo.Html(content)
     }
 }
